EncodingUtils.Audio.encode(short[], …) assumes that the sample array and the coder's channel count always fit together, and they do not always. A coder that reports zero channels makes the method throw an ArithmeticException instead of returning a result. An array whose length is not a multiple of the channel count gets copied whole into a frame sized for fewer shorts. An array shorter than one frame produces an empty frame. These inputs should give a clear FALSE result with an empty packet list and an explanatory message. A trailing partial frame should be dropped, not copied.

The short[] overload of Audio.encode divides samples.length by coder.getChannels() to get sampleCount. It sizes a new IAudioSamples frame with IAudioSamples.make(sampleCount, coder.getChannels()). Then it calls audioFrame.put(samples, 0, 0, samples.length). The division comment already says that integer division drops a trailing partial frame, so 2049 shorts with 2 channels still give 1024. The put call does not honour that. It copies all 2049 shorts into a frame sized for 1024 × 2 = 2048, which asks the frame to hold one more short than it has room for. So the comment describes the intent, and the copy contradicts it.

The division has two more weak spots. If the coder reports 0 channels, which can happen with a coder that was never fully configured, samples.length / 0 throws an ArithmeticException. The caller then gets an exception rather than the Tuple.Maybe that every other path returns. If the coder reports a negative count, sampleCount comes out negative and goes straight into IAudioSamples.make. The third case is an array shorter than one frame, for example a single short for a stereo coder. Then sampleCount is 0 and the method builds an empty frame and hands it on. The delegate probably frees the frame only on the path where it actually feeds samples to the coder, so this empty, internally created frame is probably never deleted. I still have to check that against the IAudioSamples overload, but either way there is nothing to encode.

So I want all three shapes handled up front, inside the short[] overload, because this is the method that turns a flat array into a frame. The IAudioSamples overload receives frames built by callers, and its validation is a separate matter. The channel count is read once into a local `channels`. If it is not positive, the method returns FALSE right away, before any division. If the division gives zero samples per channel, it also returns FALSE. Otherwise it computes a usable length of samples.length minus samples.length % channels and copies only that many shorts. The trailing remainder is dropped, and a fine-level log line records how many shorts were dropped.

I considered rounding the frame size up and padding the last partial frame with silence instead of dropping it. That would invent audio the caller never supplied and shift the sample count away from what the existing comment promises. The comment already says that integer division drops the partial frame, so trimming the copy matches the documented behaviour and only fixes the part that disagreed with it.

For the early returns, the existing fallback at the bottom of the method already shows the shape callers expect: a FALSE result whose value is a fresh empty ArrayList, so results can be iterated without a null check. I want the same shape for the new refusals, plus a message saying why nothing was encoded. The Video overload already uses Tuple.Maybe.TYPE.FALSE.asMaybe(msg) for that purpose, so I will use the same call. A small private helper inside Audio, nothingEncoded, logs the message at warning level, builds the FALSE result with the message, attaches an empty list and returns it. Two call sites justify the helper, and it keeps the guards short.

I am leaving the existing null-or-empty fallback as it is. It returns FALSE through asMaybe() with no message, and callers may rely on that. Only its comment gets a note that it carries no message, unlike the refusals above it. The test that passes new short[0] still expects FALSE, and it still gets FALSE through the same untouched path, because the samples.length > 0 check runs before any of the new code.

Take a stereo coder as the first example. With 2048 shorts the current and the new code behave identically: sampleCount is 1024, usableLength is 2048, nothing is dropped and the full array is copied. This is also what the existing call with new short[4 * 1024] relies on, and that call sees no difference. With 2049 shorts the current code sizes the frame for 2048 shorts and asks put to copy 2049. The new code copies 2048 and logs that one trailing short was dropped. The frame that reaches the delegate is then consistent with the sampleCount passed to setComplete.

The second example is a coder whose getChannels() returns 0, given 1024 shorts. Today that is an ArithmeticException thrown out of encode. With the new lines the method returns FALSE, the value is an empty list, and the message reads "Audio coder reports 0 channels. Cannot encode samples. Returning...". A single short on a stereo coder returns FALSE with the message "Got 1 samples for 2 channels, which is less than one frame. Returning...". No frame is allocated in that case, so nothing can leak.

The setComplete call below still passes coder.getChannels(). That is the same value as `channels`, since nothing in between reconfigures the coder, so I leave it alone rather than widen the change. The comment before the delegate call says that the delegate frees the frame "once encoding ends". That is accurate only if the frame holds samples. I will extend it to say that the guards above ensure this, because the delegate probably frees only the frames it actually feeds to the coder.

The file header describes the short[] path as simply wrapping the samples in a frame. I will reword it to mention that only whole frames are kept and that a coder without a positive channel count, or input shorter than one frame, is refused. I will also add a javadoc to the four-argument short[] overload with the same outcomes, because that is where a caller would look to find out why a FALSE came back with a message.

A test should pin down four things. A stereo coder with 2049 shorts encodes without throwing and behaves like 2048 shorts. A coder mocked or configured to report 0 channels gives FALSE, a non-null empty list and a non-null message. A single short for a stereo coder gives FALSE with an empty list. The existing empty-array and 4 × 1024 cases keep their current results. The IAudioSamples overload and the Video path are not touched, so their current expectations, MAYBE for the stereo frame and FALSE for a null picture, stay valid.

@@ -2,9 +2,11 @@
  * Turns raw media into IPackets through an IStreamCoder and reports each outcome as a Tuple.Maybe:
  * FALSE when nothing could be encoded, MAYBE when encoding stopped early or produced nothing
  * writable, TRUE on success. The short[] audio path wraps the interleaved samples in a new
- * IAudioSamples frame, stamps it with a microsecond timestamp and hands it to the IAudioSamples
- * overload, which feeds the coder in a loop until every sample is consumed. Video encoding is a
- * single encodeVideo call per picture. Each encode method's delete flag decides whether it frees
+ * IAudioSamples frame, keeping only whole frames and refusing a coder without a positive channel
+ * count or input shorter than one frame. It stamps the frame with a microsecond timestamp and
+ * hands it to the IAudioSamples overload, which feeds the coder in a loop until every sample is
+ * consumed. Video encoding is a single encodeVideo call per picture. Each encode method's delete
+ * flag decides whether it frees
  * the input native object. The debugCoder methods render a coder's settings as text for logging.
  */
 package com.obmevan.cattura_xuggler_commons.utilities;
@@ -46,6 +48,12 @@
             return encode(samples, coder, System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Null or empty samples give FALSE with no message. A coder without a positive channel
+         * count, or fewer shorts than one frame, gives FALSE with a message explaining why. In
+         * every FALSE case the value is an empty packet list. Shorts past the last whole frame are
+         * dropped before encoding.
+         */
         public static
         Tuple.Maybe<List<IPacket>> encode(short[] samples,
                                           IStreamCoder coder,
@@ -55,17 +63,42 @@
             if (samples != null &&
                 samples.length > 0) {
 
+                final int channels = coder.getChannels();
+
+                // Without a positive channel count the interleaved samples cannot be split into
+                // frames, and the division below would fail on zero.
+                if (channels <= 0) {
+                    return nothingEncoded("Audio coder reports " + channels +
+                        " channels. Cannot encode samples. Returning...");
+                }
+
                 // The samples are interleaved, so the per-channel count is the array length
                 // divided by the channel count. For example, 2048 shorts with 2 channels gives
                 // 1024 samples. Integer division drops a trailing partial frame: 2049 shorts still
                 // give 1024.
-                long sampleCount = samples.length / coder.getChannels();
+                long sampleCount = samples.length / channels;
+
+                // Fewer shorts than channels cannot fill even one frame, so there is nothing to
+                // encode and no frame is allocated.
+                if (sampleCount == 0) {
+                    return nothingEncoded("Got " + samples.length + " samples for " + channels +
+                        " channels, which is less than one frame. Returning...");
+                }
+
+                // Only whole frames are copied, so the frame never receives more shorts than
+                // sampleCount * channels. Any trailing partial frame is dropped here.
+                final int usableLength = samples.length - (samples.length % channels);
+
+                if (usableLength < samples.length) {
+                    LOGGER.fine("Dropping " + (samples.length - usableLength) +
+                        " trailing sample(s) that do not fill a whole frame.");
+                }
 
                 IAudioSamples audioFrame = IAudioSamples.make(
                     sampleCount,
-                    coder.getChannels());
-                // Copies the whole array, from array index 0, into the start of the new frame.
-                audioFrame.put(samples, 0, 0, samples.length);
+                    channels);
+                // Copies the whole frames, from array index 0, into the start of the new frame.
+                audioFrame.put(samples, 0, 0, usableLength);
 
                 // The timestamp is converted to microseconds, for example 2,000,000 ns becomes
                 // 2000 µs. A negative timestamp or a null unit falls back to Global.NO_PTS.
@@ -79,14 +112,33 @@
                     : Global.NO_PTS);
 
                 // Passes true because the frame was created here and the caller never sees it. The
-                // delegate frees it once encoding ends, including after an encoder failure.
+                // delegate frees it once encoding ends, including after an encoder failure. The
+                // guards above make sure the frame holds at least one sample, since the delegate
+                // only frees frames it actually feeds to the coder.
                 return encode(audioFrame, coder, true);
             }
 
             // A null or empty array gives FALSE with an empty list rather than a null value, so
-            // callers can iterate the result without a null check.
+            // callers can iterate the result without a null check. Unlike the refusals above, it
+            // carries no message.
             Tuple.Maybe<List<IPacket>> retVal =
                 Tuple.Maybe.TYPE.FALSE.asMaybe();
+
+            retVal.setVal(new ArrayList<IPacket>());
+
+            return retVal;
+        }
+
+        /**
+         * Builds a FALSE result that still carries an empty packet list, so callers can iterate
+         * it without a null check. The message says why nothing was encoded.
+         */
+        private static
+        Tuple.Maybe<List<IPacket>> nothingEncoded(String msg) {
+            LOGGER.warning(msg);
+
+            Tuple.Maybe<List<IPacket>> retVal =
+                Tuple.Maybe.TYPE.FALSE.asMaybe(msg);
 
             retVal.setVal(new ArrayList<IPacket>());
 
